The Unity side has no way to tell whether the SDK has been initialised. Before Init runs, the getters return XbdUtil's defaults: a uid of 0 and an empty token. A player with no saved session gets those same values after Init, so the game cannot tell "not initialised yet" from "initialised, nobody logged in". The store name and the optional other id handed to Init are also passed on and never available again.

The game should be able to ask whether Init has completed. It should also be able to read back the store and other id used by the last completed Init.

Today the two Init overloads copy the secrets into XbdUtil, replace xbdEvnet, compute the device id, restore the saved uid and token, and then call Analytics.Init. The getters XId, Token and DerviceId only read XbdUtil's static fields. The file header says that until Init runs those getters return 0, an empty string, or null for the device id.

The trouble is that two of those defaults are also ordinary results after Init. The comment on XId says the uid stays 0 when none was stored, and a player with no saved session gets the same 0 and empty token. A Unity script that wants to wait for the SDK, or check that Init was not skipped, has nothing reliable to test. The store argument and the otherId argument go straight into Analytics.Init and are then gone. A game that passes different store names per build cannot ask the SDK which one it is running under.

I want three small static getters, named in the same PascalCase style as XId, Token and DerviceId, because Unity calls these by name. IsInit returns a boolean. Store and OtherId return the values from the last Init that finished. They are backed by three private static fields declared next to the getters. The fields are private because nothing else should write them.

I considered inferring the state from existing values, such as treating a non-null derviceId as "initialised". That ties the answer to DeviceUtil's behaviour, and it flips to true before InitUidAndToken and Analytics.Init have even run. An explicit flag, set only after Analytics.Init returns, says exactly what it means. I also considered keeping the store in XbdUtil, but XbdUtil is shared state that other classes probably read and write. This information belongs to the entry points, so it stays in this class.

Ordering inside Init matters. Each overload first sets the flag to false, so a repeated Init that throws part way (in DeviceUtil, InitUidAndToken or Analytics.Init) does not leave a stale true behind. Only after Analytics.Init returns do I record the store and other id and then set the flag to true. That also means Store and OtherId keep describing the last Init that completed, not a half-finished one. The three-argument overload has no otherId, so it stores an empty string rather than keeping a value from an earlier four-argument call. The defaults for both strings are empty strings, matching how Token defaults to an empty string, so callers never receive null before Init. A caller can still pass null as the store, and Store will then return null. That is the caller's own value coming back.

The flag is volatile. The store and other id are written before it, so a thread that reads true from IsInit also sees the matching strings. Unity usually calls in from one thread, but Analytics probably calls back from network threads, and the cost of volatile here is nothing.

One limit should be stated honestly in the comment. IsInit means the Init call returned, not that anything Analytics.Init starts has finished. Analytics logs "用户登录成功" on a response, so login is most likely asynchronous. The new javadoc describes the flag as "an Init overload has finished, including the call to Analytics.Init", which is exactly what the code guarantees. I do not claim more.

The header comment lists the getters' behaviour before Init, so it needs a sentence about IsInit, Store and OtherId, or it becomes incomplete. Nothing else changes. Every existing method keeps its signature and result, and the order of the existing statements in Init is untouched: secrets before InitUidAndToken, as the comment there demands. The existing calls from the game host and the tests compile and behave as before.

For an example, take a fresh process with no saved session. Under the present code, XId() is 0 and Token() is "" before Init. After Init(SECRET_ID, SECRET_KEY, "GooglePlay") they are still 0 and "", and there is no way to read back "GooglePlay". Under the new code, IsInit() is false and Store() is "" before the call. After it, IsInit() is true, Store() is "GooglePlay" and OtherId() is "". Suppose the game then calls Init(id, key, "GooglePlay", "abc") and DeviceUtil throws inside it. IsInit() becomes false while Store() and OtherId() still report "GooglePlay" and "" from the last completed call.

A test should pin these points down. IsInit is false before any Init. After the three-argument Init with "GooglePlay", Store returns that string and OtherId returns "". After the four-argument Init, OtherId returns the passed value, and a following three-argument Init clears it again. Because the state is static, the test has to account for order within one JVM, as the existing tests already do with XbdUtil's fields.

@@ -4,6 +4,8 @@
  * saved uid and token, and then starts Analytics. The other methods either read XbdUtil's shared
  * static state or pass their arguments unchanged to Analytics, UserProperty or InApp. Until Init
  * runs, the getters return XbdUtil's defaults: 0, an empty string, or null for the device id.
+ * IsInit tells whether an Init call has completed, and Store and OtherId give back the values
+ * passed to the last Init that completed.
  */
 package com.jg.sdk.mediation.xbd;
 
@@ -37,6 +39,34 @@
         return XbdUtil.derviceId;
     }
 
+    //初始化状态
+    private static volatile boolean inited=false;
+    private static String initStore="";
+    private static String initOtherId="";
+
+    /**
+     * True once an Init overload has finished, including the call to Analytics.Init. It is reset
+     * at the start of every Init, so a call that throws part way leaves it false.
+     */
+    public static boolean IsInit(){
+        return inited;
+    }
+
+    /**
+     * The store name passed to the last Init that finished; an empty string before that.
+     */
+    public static String Store(){
+        return initStore;
+    }
+
+    /**
+     * The otherId passed to the last Init that finished. The three-argument Init sets it to an
+     * empty string.
+     */
+    public static String OtherId(){
+        return initOtherId;
+    }
+
 
     static Map<String,Object> cacheProerty=new HashMap<>();
     //获取FireBase Token
@@ -47,6 +77,7 @@
 
     //初始化
     public static void Init(String SecretId, String SecretKey,String store) {
+        inited=false;
         // The secrets must be set before InitUidAndToken, because the preferences file it reads is
         // named after SecretId. Reordering these lines would read the file for the wrong id.
         XbdUtil.SecretKey=SecretKey;
@@ -58,17 +89,24 @@
         XbdUtil.derviceId= DeviceUtil.getDeviceId(UnityPlayer.currentActivity,SecretId);
         XbdUtil.InitUidAndToken();
         Analytics.Init(SecretId,SecretKey,store);
+        initStore=store;
+        initOtherId="";
+        inited=true;
     }
 
 
     //初始化
     public static void Init(String SecretId, String SecretKey,String store,String otherId) {
+        inited=false;
         XbdUtil.SecretKey=SecretKey;
         XbdUtil.SecretId=SecretId;
         xbdEvnet=new XbdEvnet();
         XbdUtil.derviceId= DeviceUtil.getDeviceId(UnityPlayer.currentActivity,SecretId);
         XbdUtil.InitUidAndToken();
         Analytics.Init(SecretId,SecretKey,store,otherId);
+        initStore=store;
+        initOtherId=otherId;
+        inited=true;
     }
 
 
